A link to the sale calendar can only preselect a filter through filter_info, which has to be a Base64-encoded JSON array. That is a lot of work for something as simple as one colour, and the result cannot be read or corrected by hand. Links should also accept plain, repeatable filter=key:value parameters. When filter_info has content it must still decide, and existing filter_info links must behave as before.

The only source of a preselected SkuFilterParam today is filter_info: its text goes through Base64.decode, becomes a String and is handed to parseFilterParam as JSON. That suits a client that builds links in code, but anyone writing a link by hand has to assemble an array, encode it and then trust an unreadable blob. With a query of filter=color:red, nothing reads the parameter, preSelectedParam stays null and the screen opens without a preselection.

I add a second, plain way in, and leave the encoded one alone. Another route would be to let filter_info itself hold either Base64 or readable text, but then the code has to guess which one it was given, and a short plain word can also be valid Base64. A separate parameter named filter has no such ambiguity. Uri.getQueryParameters already returns every occurrence of a name, so repeating the parameter covers several filters without inventing a list separator. Each occurrence becomes one SkuFilterCategoryItem with a single entry in its params map, and the items land in selectedItemList, the same field parseFilterParam fills. An item that needs several pairs together still calls for filter_info, which I think is a fair limit for the short form.

With the new lines, filter=size:42&filter=color:red gives two items, one holding size mapped to 42 and the other color mapped to red, in the order of the link. I split at the first colon only, so filter=time:10:30 yields the key time and the value 10:30. An empty value such as color: is accepted as an empty string, since the JSON form can express that too. The keys are passed on as written; whether the screen knows a given key still has to be checked there, just as it does for keys arriving through filter_info.

A text with no colon, or with nothing before it, is malformed. I throw an IllegalArgumentException in that case, because the surrounding catch already prints the failure and leaves preSelectedParam null, and the class comment promises exactly that for a bad filter. Skipping only the bad entry would quietly apply half of what the link asked for. The plain parameters are consulted only when filter_info is missing or empty, so the two sources are never merged, and a broken filter_info does not fall through to them. A link that already carries an unused filter parameter would now have it honoured, which is the point of the feature. The class comment needs a sentence about this second form.

RouteRegistry only adds the class to its list, so registration is unaffected. A test should pin down one plain filter, two in order, a value containing a colon, a malformed entry giving no preselection, and filter_info winning when both are present. A link with neither parameter must still pass null, which is why I check for an empty list before building anything.

@@ -1,7 +1,8 @@
 /*
  * Builds the Intent for the sale calendar screen from a URI query. year, month and id pass through
  * as strings, and showfilter and savefilter become booleans. filter_info carries a Base64-encoded
- * JSON array that parseFilterParam turns into a preselected SkuFilterParam. Any failure while
+ * JSON array that parseFilterParam turns into a preselected SkuFilterParam. When filter_info is
+ * missing or empty, plain filter=key:value parameters are used instead. Any failure while
  * decoding or parsing the filter is logged and leaves the filter null, so the screen still opens,
  * just without a preselection.
  */
@@ -70,6 +71,30 @@
         return filter;
     }
 
+    /**
+     * 解析明文筛选参数（filter参数可重复，每个为一组 key:value）
+     */
+    private SkuFilterParam parsePlainFilters(List<String> filters) {
+        List<SkuFilterData.SkuFilterCategoryItem> items = new ArrayList<>();
+        for (String text : filters) {
+            // Only the first colon separates, so the value may contain colons itself.
+            int colon = text.indexOf(':');
+            if (colon <= 0) {
+                throw new IllegalArgumentException("filter is not key:value: " + text);
+            }
+            Map<String, String> params = new HashMap<>();
+            params.put(text.substring(0, colon), text.substring(colon + 1));
+
+            SkuFilterData.SkuFilterCategoryItem categoryItem = new SkuFilterData.SkuFilterCategoryItem();
+            categoryItem.params = params;
+            items.add(categoryItem);
+        }
+
+        SkuFilterParam filter = new SkuFilterParam();
+        filter.selectedItemList = items;
+        return filter;
+    }
+
     @Override
     public Intent handle(Uri uri) {
         String year = "";
@@ -122,6 +147,12 @@
                 byte[] decodedString = Base64.decode(filterInfo.getBytes(), Base64.DEFAULT);
                 String decodedExtra = new String(decodedString);
                 preSelectedParam = this.parseFilterParam(decodedExtra);
+            } else {
+                // Without filter_info, plain parameters such as filter=color:red are used.
+                List<String> plainFilters = uri.getQueryParameters("filter");
+                if (!plainFilters.isEmpty()) {
+                    preSelectedParam = this.parsePlainFilters(plainFilters);
+                }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
